The settings tests only check that the navigation drawer switches and the NSFW switch turn on. Nothing checks that clicking again turns them off, writes false to their preference files, and carries false to a live MainActivity. A listener that only reacts to the enabled state would pass today. I want coverage of the off direction for both screens.

Today the drawer test builds a MainActivity, opens NavigationDrawerPreferenceFragment through the main list, and clicks show_avatar_on_the_right and hide_account_karma once each. It then reads both keys from the navigation_drawer file with a default of false and expects true. It also reads the MainActivity fields showAvatarOnTheRightInTheNavigationDrawer and hideKarma and expects true. The NSFW test does the same with a single click on enableNsfwLinearLayout, checking the switch, the nsfw key and showNsfw. Every assertion is on the "now enabled" side. A change listener that only writes or posts its event when the new value is true would still pass. So would a MainActivity handler that only ever sets its field to true. The user would then be unable to switch the drawer avatar, karma hiding or NSFW back off without restarting.

I want a second pair of tests that click each control twice. The obvious alternative is to extend the existing tests with the extra clicks. That would drop their check of the final true state in the file, though. Separate tests keep the existing assertions intact and make a failure name the direction that broke. Each new test asserts true on the MainActivity fields after the first click, so the second click really toggles something. A field that simply never moved from its false default cannot pass.

After the second click, the preference file is read with a default of true. The same trick is already used in postDetailsScreenWritesItsOwnFile: getBoolean(key, true) can only return false if false was actually written. For example, if the second click of show_avatar_on_the_right never reaches storage but the first did, the file holds true and the read gives true, so assertFalse fails. If nothing was ever written, the default true comes back and the test fails as well. Only a stored false passes. The MainActivity fields are read the same way the current tests read them, through ReflectionHelpers.getField, and must be false at the end.

For the NSFW screen, enableNsfwSwitchMaterial must be unchecked after the second row click, the nsfw key must read false with default true, and showNsfw must be false. The existing NSFW test enables the switch directly on a row click with no confirmation step. Disabling probably behaves the same way, but that still has to be checked against the fragment. Both new tests destroy the MainActivity controller at the end, as the existing ones do, so the live activity does not outlive the test.

No helpers change and no existing assertion moves. The new tests reuse open(Class), so a screen that loses its entry in the main list still fails with the same "No entry for" error.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void drawerSwitchesTurnBackOffAndReachMainActivity() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationDrawerPreferenceFragment screen = open(NavigationDrawerPreferenceFragment.class);
+
+        // The first click turns each switch on; the second must turn it off again and carry false
+        // to both the navigation_drawer file and the live MainActivity, not only true.
+        screen.findPreference("show_avatar_on_the_right").performClick();
+        screen.findPreference("hide_account_karma").performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(main.get(), "showAvatarOnTheRightInTheNavigationDrawer"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(main.get(), "hideKarma"));
+        screen.findPreference("show_avatar_on_the_right").performClick();
+        screen.findPreference("hide_account_karma").performClick();
+
+        // Reading with default true can only give false if the second click wrote false.
+        SharedPreferences drawer = context.getSharedPreferences("eu.raldara.infinityforlemmy.navigation_drawer", Context.MODE_PRIVATE);
+        assertFalse(drawer.getBoolean("show_avatar_on_the_right", true));
+        assertFalse(drawer.getBoolean("hide_account_karma", true));
+        assertFalse(ReflectionHelpers.<Boolean>getField(main.get(), "showAvatarOnTheRightInTheNavigationDrawer"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(main.get(), "hideKarma"));
+        main.destroy();
+    }
+
+    @Test
     public void postDetailsScreenWritesItsOwnFile() {
         PostDetailsPreferenceFragment screen = open(PostDetailsPreferenceFragment.class);
 
@@ -118,6 +141,23 @@
         assertTrue(context.getSharedPreferences("eu.raldara.infinityforlemmy.nsfw_and_spoiler", Context.MODE_PRIVATE)
                 .getBoolean("nsfw", false));
         assertTrue(ReflectionHelpers.<Boolean>getField(main.get(), "showNsfw"));
+        main.destroy();
+    }
+
+    @Test
+    public void nsfwSwitchTurnsBackOffAndPostsItsEvent() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NsfwAndSpoilerFragment screen = open(NsfwAndSpoilerFragment.class);
+
+        // A second click on the row must uncheck the switch, store false and reach showNsfw.
+        screen.enableNsfwLinearLayout.performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(main.get(), "showNsfw"));
+        screen.enableNsfwLinearLayout.performClick();
+
+        assertFalse(screen.enableNsfwSwitchMaterial.isChecked());
+        assertFalse(context.getSharedPreferences("eu.raldara.infinityforlemmy.nsfw_and_spoiler", Context.MODE_PRIVATE)
+                .getBoolean("nsfw", true));
+        assertFalse(ReflectionHelpers.<Boolean>getField(main.get(), "showNsfw"));
         main.destroy();
     }
 
